The backup resource hook spec only stores its filters: the included and excluded namespaces and resources, and the label selector. The comments explain how the filters are meant to combine, but nothing applies them. Any code that wants to know whether a hook spec covers a given item has to rebuild those rules itself, including how an empty include list behaves and how label expressions work. That is easy to get subtly wrong. The spec should be able to answer this question itself, for a namespace, a resource, a set of labels, or all three together, following the semantics its own comments describe.

Today the class is a plain holder. Its fields carry documented meaning: an empty `includedNamespaces` or `includedResources` means the spec applies everywhere, the excluded lists name places where it does not apply, and `labelSelector`, if set, filters further. None of that meaning exists in code. Every getter returns the raw array or selector. The comment on `setIncludedNamespaces` already warns readers that null and empty arrays are stored as given and must both be handled. In other words, the class pushes filter evaluation onto whoever reads it. `BackupHooks` exposes an array of these specs through `getResources`, so any consumer that walks those specs to pick the hooks relevant to an item carries the full matching burden.

The gap is small but real. The semantics belong to this type, since they are written in its field comments, so the evaluation belongs here too. I want a way to ask a spec whether it covers a namespace, whether it covers a resource name, whether a label map satisfies its selector, and whether all three hold at once.

The rules need settling before anything else. For the string filters, exclusion wins. If a value appears in the excluded list, the spec does not apply, even when the same value is also listed as included. Otherwise, a null or zero-length included list matches anything, and a non-empty one matches only values it contains. Null and empty are treated the same, which fits the existing warning that readers must cope with both. Comparison is exact string equality. I will not resolve short resource names or group suffixes, because nothing here knows about API discovery. The doc comment will say so, so that nobody expects "po" to match "pods".

For example, take a spec with `includedNamespaces` of ["app"] and `excludedNamespaces` of ["app"]. Asking about "app" gives false, because exclusion wins. The same spec gives false for "db", because the include list is non-empty and lacks it. A spec with both lists null gives true for "db". Today none of these answers can be had without writing the loop by hand.

Both string filters share one private helper that takes the include list, the exclude list and the value. A second helper scans an array for a value. It skips null elements, so an array holding nulls does not throw, and a null query value never matches any element. A null namespace can therefore still pass when the include list is empty and nothing excludes it, which is the reasonable answer for an item without a namespace.

The label selector is the richer part. A `V1LabelSelector` has `matchLabels`, a map in which every pair must be present with an equal value, and `matchExpressions`, a list of `V1LabelSelectorRequirement` with a key, an operator and a list of values. I follow the usual Kubernetes meaning of the operators. "In" needs the key present with its value in the list. "NotIn" passes when the key is absent or its value is outside the list. "Exists" needs the key. "DoesNotExist" needs it absent. An unknown or null operator matches nothing. That is the conservative choice: a hook that runs commands against pods should not fire because of a selector the code does not understand. I read the operator through `String.valueOf`, so a null operator falls through to the default branch instead of throwing inside the switch.

A null `labelSelector` matches any labels. So does a selector whose two parts are both null or empty, because every condition it holds is vacuously true. Null labels passed in are treated as an empty map, so an item without labels fails any non-empty `matchLabels` but passes "NotIn" and "DoesNotExist" expressions. As an example, a selector with `matchLabels` {tier: web} gives true for labels {tier: web, env: prod} and false for null labels. Adding an "Exists" expression on "env" keeps the first case true. A `matchLabels` entry with a null value can never be satisfied. I compare from the item's side and treat a missing label as a failure, which avoids a null pointer on either side.

I also considered putting this logic in a separate matcher class, or in `BackupHooks` itself. The rules are tied to this type's fields and written in its comments, and every consumer of `getResources` would want the same answer. Keeping the evaluation next to the fields avoids a second source of truth. I also prefer distinct method names over an overloaded matcher.

Naming matters more than usual here, because this model is probably serialised to and from the cluster by a bean-style mapper. All the new public methods take arguments and none starts with "get" or "is". A mapper therefore should not mistake them for properties, and the stored shape of the spec does not change. The helpers are private and static. No field, getter or setter changes, so `BackupHooks` and anything built on it compile and behave as before.

The new code needs `java.util.Collections`, `List` and `Map`, plus `V1LabelSelectorRequirement` from the same client package that already supplies `V1LabelSelector`. The class comment grows a sentence saying the spec can now evaluate its own filters and that doing so only reads the fields. The existing comments stay true: nothing copies or reorders the arrays, and the pre and post hook order is untouched.

Tests should pin down the following. Exclusion beats inclusion. Null and empty include lists both match everything. A null element inside an array is skipped. Each of the four operators works with the label present and with it absent. An unknown operator yields false. A null selector and null labels are handled. The combined method is false as soon as any one of the three checks fails. One case should use a resource named in a different form from the list, to show that matching is exact.

@@ -1,9 +1,17 @@
 package com.vmware.voss.k8s.data.model.velero.backup;
 
 import io.kubernetes.client.openapi.models.V1LabelSelector;
+import io.kubernetes.client.openapi.models.V1LabelSelectorRequirement;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Backup resource hook spec.
+ *
+ * Besides holding the filters, the spec can evaluate them against an item's namespace,
+ * resource name and labels; evaluation only reads the fields and never modifies them.
  */
 public class BackupResourceHookSpec {
     /**
@@ -99,6 +107,15 @@
         this.excludedNamespaces = excludedNamespaces;
     }
 
+    /**
+     * Returns whether this hook spec applies to the given namespace. An excluded namespace is
+     * never matched, even if also included; otherwise a null or empty included list matches
+     * every namespace. Names are compared exactly.
+     */
+    public boolean appliesToNamespace(final String namespace) {
+        return passesFilter(includedNamespaces, excludedNamespaces, namespace);
+    }
+
     public String[] getIncludedResources() {
         return includedResources;
     }
@@ -115,6 +132,15 @@
         this.excludedResources = excludedResources;
     }
 
+    /**
+     * Returns whether this hook spec applies to the given resource. Exclusion wins over
+     * inclusion and a null or empty included list matches every resource. Names are compared
+     * exactly as written; short names or group suffixes are not resolved.
+     */
+    public boolean appliesToResource(final String resource) {
+        return passesFilter(includedResources, excludedResources, resource);
+    }
+
     public V1LabelSelector getLabelSelector() {
         return labelSelector;
     }
@@ -124,6 +150,37 @@
     }
 
     /**
+     * Returns whether the given labels satisfy the label selector. A null selector, or one with
+     * no match labels and no match expressions, matches any labels. Null labels are treated as
+     * empty. An expression with an operator other than In, NotIn, Exists or DoesNotExist
+     * matches nothing.
+     */
+    public boolean matchesLabels(final Map<String, String> labels) {
+        if (labelSelector == null) {
+            return true;
+        }
+        final Map<String, String> actual = labels == null ? Collections.<String, String>emptyMap() : labels;
+        final Map<String, String> matchLabels = labelSelector.getMatchLabels();
+        if (matchLabels != null) {
+            for (final Map.Entry<String, String> entry : matchLabels.entrySet()) {
+                final String value = actual.get(entry.getKey());
+                if (value == null || !value.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+        }
+        final List<V1LabelSelectorRequirement> expressions = labelSelector.getMatchExpressions();
+        if (expressions != null) {
+            for (final V1LabelSelectorRequirement requirement : expressions) {
+                if (!matchesRequirement(requirement, actual)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Array order is execution order, so anything that builds or copies these arrays must keep it
      * intact rather than sort or deduplicate.
      */
@@ -142,4 +199,50 @@
     public void setPost(final BackupResourceHook[] post) {
         this.post = post;
     }
+
+    /**
+     * Returns whether this hook spec applies to an item with the given namespace, resource
+     * name and labels, that is, whether every filter of the spec passes.
+     */
+    public boolean appliesTo(final String namespace, final String resource, final Map<String, String> labels) {
+        return appliesToNamespace(namespace) && appliesToResource(resource) && matchesLabels(labels);
+    }
+
+    private static boolean passesFilter(final String[] included, final String[] excluded, final String value) {
+        if (contains(excluded, value)) {
+            return false;
+        }
+        return included == null || included.length == 0 || contains(included, value);
+    }
+
+    private static boolean contains(final String[] values, final String value) {
+        if (values == null) {
+            return false;
+        }
+        for (final String candidate : values) {
+            if (candidate != null && candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesRequirement(final V1LabelSelectorRequirement requirement,
+            final Map<String, String> labels) {
+        final String key = requirement.getKey();
+        final List<String> values = requirement.getValues();
+        final boolean present = labels.containsKey(key);
+        switch (String.valueOf(requirement.getOperator())) {
+            case "In":
+                return present && values != null && values.contains(labels.get(key));
+            case "NotIn":
+                return !present || values == null || !values.contains(labels.get(key));
+            case "Exists":
+                return present;
+            case "DoesNotExist":
+                return !present;
+            default:
+                return false;
+        }
+    }
 }
